An alarm whose chosen sound cannot be used goes off in silence. If the saved local ringtone name no longer matches a bundled sound, or is missing, or if starting the chosen sound fails outright, the alarm prints a stack trace at best and the user hears nothing. Bedtime, wake-up and custom-time alarms should all ring with the bundled default alarm sound in those cases, because a silent alarm defeats its purpose. Alarms whose chosen sound starts properly must sound as they do now, and a failure must still not reach the caller.

The three alarm branches all do the same thing when they need a local sound: they pass getLocalUrlResource to getIdentifier, asking for a "raw" resource in the app's package, and hand the resulting id straight to playRaw. On Android getIdentifier does not throw when nothing matches; it returns 0, which is never a valid resource id. No branch looks at that value, so a stale name goes to the player as if it were a sound. Whether playRaw throws on 0 or quietly does nothing is something I still have to check, but neither outcome makes the alarm ring.

The second gap is the catch at the end of the method. It prints the stack trace and stops. Anything thrown on the way to playback lands there: a URL the player refuses, a null resource name, and probably a stored selection that Gson cannot parse. Swallowing the exception is right in one respect, since an alarm firing should not crash whoever triggered it. It is wrong in another, because the printed trace is the only sign left and the user who relied on the alarm gets none.

A bundled sound already serves as the alarm default: the branches play R.raw.ring_weac_alarm_clock_default when no selection is stored. An unusable selection should end in the same place. I want two small private helpers. One takes the resource name, looks it up only if it is not empty, swaps a 0 for the default, and calls playRaw with the same true and false arguments the branches use today. The other plays the default from the catch.

I could lean on the catch alone and leave the lookup as it is. That would only work if playRaw throws on an invalid id, which I would be assuming about another class. Checking for 0 where the name is resolved makes the result independent of that. The opposite choice, wrapping each play call in its own try, would repeat the same recovery across branches and still miss failures that happen before playback. One check at the lookup and one recovery in the outer catch cover both with less code.

Take a bedtime alarm whose selection has type "2" and the local name "old_bell", with no such raw resource in the app. Today the else branch gets 0 from getIdentifier and calls playRaw(0, true, false). With the helper, the 0 is replaced and the call becomes playRaw(R.raw.ring_weac_alarm_clock_default, true, false). If "old_bell" does exist, its real id goes through with the same two flags, so a working choice is untouched.

Now take type "1" with an empty URL and a null local name. The condition on the URL fails, so the present code calls getIdentifier with null, which throws a NullPointerException that ends in the catch, in silence. The helper skips the lookup for an empty name and goes directly to the default. For a type "1" selection with a URL, where play throws, the catch prints the trace as before and then starts the default.

The recovery itself can fail, for instance if the player is in a bad state after the first attempt. The fallback call therefore sits in its own try, which prints and returns, so the method still lets no exception from playback reach its caller. One limit remains: if the player reports a bad URL later, through a callback and not by throwing, this method never learns of it. That would have to be handled in the player and is a separate matter.

Tests should pin the lookup for all three kinds of alarm: a known name plays its own id, and an unknown name plays the default, always with true and false. For the bedtime and wake-up alarms a null name belongs there too; the custom-time branch only reaches the lookup with a non-empty name. A further case should make the URL playback throw and expect exactly one default playback, and a last one should make that fallback throw as well and expect the method to return normally.

@@ -215,12 +215,12 @@
                     // By the code, type "1" with a URL plays that URL. Any other non-empty type,
                     // or "1" without a URL, plays the raw resource named by getLocalUrlResource.
                     // An empty type plays the URL as it is.
+                    // A resource name that matches nothing gives the bundled default alarm sound.
                     if (!TextUtils.isEmpty(foucesRingBean2.getType())) {
                         if ("1".equals(foucesRingBean2.getType()) && !TextUtils.isEmpty(foucesRingBean2.getUrl())) {
                             AudioPlayer.getInstance(context).play(foucesRingBean2.getUrl(), true, false);
                         } else {
-                            int resId = context.getResources().getIdentifier(foucesRingBean2.getLocalUrlResource(), "raw", context.getPackageName());
-                            AudioPlayer.getInstance(context).playRaw(resId, true, false);
+                            playAlarmRaw(context, foucesRingBean2.getLocalUrlResource());
                         }
                     } else {
                         AudioPlayer.getInstance(context).play(foucesRingBean2.getUrl(), true, false);
@@ -239,8 +239,7 @@
                         if ("1".equals(foucesRingBean2.getType()) && !TextUtils.isEmpty(foucesRingBean2.getUrl())) {
                             AudioPlayer.getInstance(context).play(foucesRingBean2.getUrl(), true, false);
                         } else {
-                            int resId = context.getResources().getIdentifier(foucesRingBean2.getLocalUrlResource(), "raw", context.getPackageName());
-                            AudioPlayer.getInstance(context).playRaw(resId, true, false);
+                            playAlarmRaw(context, foucesRingBean2.getLocalUrlResource());
                         }
                     } else {
                         AudioPlayer.getInstance(context).play(foucesRingBean2.getUrl(), true, false);
@@ -260,8 +259,7 @@
                     if (!TextUtils.isEmpty(foucesRingBean2.getUrl())) {//先播放网络的
                         AudioPlayer.getInstance(context).play(foucesRingBean2.getUrl(), true, false);
                     } else if (!TextUtils.isEmpty(foucesRingBean2.getLocalUrlResource())) {
-                        int resId = context.getResources().getIdentifier(foucesRingBean2.getLocalUrlResource(), "raw", context.getPackageName());
-                        AudioPlayer.getInstance(context).playRaw(resId, true, false);
+                        playAlarmRaw(context, foucesRingBean2.getLocalUrlResource());
                     } else {
                         AudioPlayer.getInstance(context).playRaw(R.raw.ring_weac_alarm_clock_default, true, false);
                     }
@@ -270,6 +268,36 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The chosen sound could not be read or started; an alarm must still be heard.
+            playDefaultAlarm(context);
+        }
+    }
+
+    /**
+     * Plays the raw resource called rawName as an alarm sound. An empty name, or one that no raw
+     * resource has, plays the bundled default alarm sound instead.
+     */
+    private static void playAlarmRaw(Context context, String rawName) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(rawName)) {
+            resId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+        }
+        if (resId == 0) {
+            // getIdentifier yields 0 for an unknown name, and 0 is never a valid resource id.
+            resId = R.raw.ring_weac_alarm_clock_default;
+        }
+        AudioPlayer.getInstance(context).playRaw(resId, true, false);
+    }
+
+    /**
+     * Last resort after a failed alarm sound: plays the bundled default. A failure here is only
+     * printed, so it does not reach the caller.
+     */
+    private static void playDefaultAlarm(Context context) {
+        try {
+            AudioPlayer.getInstance(context).playRaw(R.raw.ring_weac_alarm_clock_default, true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
